This listener picks its behaviour from a bare int and blindly casts its host to the activity that branch expects. Passing a host that does not match the type crashes with a class cast error. That crash comes on the first check change, even one made from code, far from where the listener was wired up. Any type other than 0 silently acts as the schedule-notification switch. The listener should name its two switch types and refuse, at construction, an unknown type or a host that does not fit. The wrist-flick command should read as one self-contained step.

Today the listener stores an int `type` and a `TitleBarActivity` host. Its `onCheckedChanged` switches on the int. Case 0 casts the host to `DevicesActivity` and, on a user press, builds and sends a wrist-flick SWITCHES write. The `default` branch casts the host to `NotificationActivity` and, on a press, calls `sendNotificationSwitch(z, NotificationApp.SCHEDULE)`. The header comment admits that type and host must agree, but nothing enforces it.

The weak point is where the casts sit. In both branches the cast comes before the `isPressed()` check. So a mismatched pair blows up on any check change, including a programmatic `setChecked` while an activity restores its state. The stack trace points into this listener rather than at the line that built it with the wrong arguments. The `default` label makes it worse: a typo such as type 2 is not caught at all and quietly drives the schedule notification.

Take `new SettingCheckListener(notificationActivity, 0)`. Today it constructs fine. The first time the switch flips, for any reason, the cast to `DevicesActivity` throws a ClassCastException. Under the new code the constructor throws IllegalArgumentException("type 0 needs a DevicesActivity host") at wiring time. Now take `new SettingCheckListener(notificationActivity, 2)`. Today a user press sends the SCHEDULE notification switch. Under the new code construction fails with "unknown switch type 2".

I want the two types to have names a caller can read, so I add public constants `TYPE_WRIST_FLICK = 0` and `TYPE_SCHEDULE_NOTIFICATION = 1`. The values stay exactly what `DevicesActivity` and `NotificationActivity` pass today, 0 and 1. Both existing call sites keep compiling and behaving as before, and they may move to the names later. `type` and `host` stay public finals with the same names, in case anything reads them.

Validation goes in the constructor, because that is the only moment both values are known and the caller is still on the stack. It is a switch over the type. Each known type checks the host with `instanceof` against its activity, and `default` throws for unknown types. I considered an enum in place of the int. That would change the constructor signature that both activities call, which is a wider change than the problem needs. I also considered a sealed split into two listener classes. That would also move callers and duplicate the press filtering. The constants plus an early check fix the real failure mode without touching any caller.

A null host now fails too, because `instanceof` is false for null. Today a null host survives the cast and only fails with a NullPointerException on the first press when a method is called on it. Failing early is consistent with the rest of the check. Both existing callers pass `this`, so they are unaffected.

In `onCheckedChanged` the labels become `TYPE_WRIST_FLICK` and `TYPE_SCHEDULE_NOTIFICATION`, and each cast moves inside its `isPressed()` block, next to the call that needs it. The `default` branch stays only to satisfy the switch. It returns without doing anything, with a comment that the constructor admits no other type. The user-press behaviour of both real branches is unchanged: same loading string, same builder chain, same `StringBuilderUtils.buildCommand(newBuilder3, DeviceCommand.SWITCHES, newBuilder3)`, same UUIDs and same `CameraStrings.execute(..., true, true)` flags.

The wrist-flick command building moves into a private static `sendWristFlick(DevicesActivity, boolean)`. The switch then reads as dispatch, and the protobuf assembly can be read on its own. The body is moved as is, with `z` renamed to `on` and the existing comments kept. The header comment has to change: it says "any other type" toggles schedule notifications, which stops being true. It now says type 1 does that and that the constructor rejects a mismatched host or unknown type.

A test should pin down four things. Each of the two valid pairs constructs. A swapped pair, for example type 0 with a `NotificationActivity`, throws IllegalArgumentException from the constructor. An unknown type throws. A programmatic check change on a valid wrist-flick listener, where `isPressed()` is false, sends nothing and never touches the host.

@@ -1,8 +1,8 @@
 /*
- * A shared switch listener. Type 0 sends the wrist-flick switch to the device from
- * DevicesActivity; any other type toggles schedule notifications in NotificationActivity. Both
- * branches act only on user presses. host is cast to the branch's activity, so type and host must
- * agree.
+ * A shared switch listener. TYPE_WRIST_FLICK (0) sends the wrist-flick switch to the device from
+ * DevicesActivity; TYPE_SCHEDULE_NOTIFICATION (1) toggles schedule notifications in
+ * NotificationActivity. Both branches act only on user presses. The constructor rejects an unknown
+ * type or a host that is not the activity its type needs.
  */
 package app.setting;
 
@@ -27,10 +27,27 @@
 import sp.NorlaRo$WriteRequest;
 
 public final class SettingCheckListener implements CompoundButton.OnCheckedChangeListener {
+    public static final int TYPE_WRIST_FLICK = 0;
+    public static final int TYPE_SCHEDULE_NOTIFICATION = 1;
+
     public final int type;
     public final TitleBarActivity host;
 
     public SettingCheckListener(TitleBarActivity hostActivity, int i) {
+        switch (i) {
+            case TYPE_WRIST_FLICK:
+                if (!(hostActivity instanceof DevicesActivity)) {
+                    throw new IllegalArgumentException("type " + i + " needs a DevicesActivity host");
+                }
+                break;
+            case TYPE_SCHEDULE_NOTIFICATION:
+                if (!(hostActivity instanceof NotificationActivity)) {
+                    throw new IllegalArgumentException("type " + i + " needs a NotificationActivity host");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown switch type " + i);
+        }
         this.type = i;
         this.host = hostActivity;
     }
@@ -38,42 +55,48 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.type) {
-            case 0: {
-                DevicesActivity devicesActivity = (DevicesActivity) this.host;
+            case TYPE_WRIST_FLICK: {
                 // isPressed filters out setChecked calls made from code.
                 if (compoundButton.isPressed()) {
-                    devicesActivity.showLoading(R.string.tips_submitting, true);
-                    NorlaRo$Switches.Builder newBuilder = NorlaRo$Switches.newBuilder();
-                    // Checked maps to ON and unchecked to OFF.
-                    NorlaRo$Switches.SwitchState state = z ? NorlaRo$Switches.SwitchState.ON : NorlaRo$Switches.SwitchState.OFF;
-                    newBuilder.setWristFlick(state);
-                    NorlaRo$Data.Builder newBuilder2 = NorlaRo$Data.newBuilder();
-                    newBuilder2.setSwitches(newBuilder);
-                    NorlaRo$WriteRequest.WriteRequestBuilder newBuilder3 = NorlaRo$WriteRequest.newBuilder();
-                    newBuilder3.setData(newBuilder2);
-                    // Unlike FormatCheckListener, here StringBuilderUtils.buildCommand supplies
-                    // the SWITCHES code and the outer builder. Its result is cast to NorlaRo$Pro
-                    // on build.
-                    GeneratedMessageLite.Builder proBuilder = StringBuilderUtils.buildCommand(newBuilder3, DeviceCommand.SWITCHES, newBuilder3);
-                    UUID serviceUuid = BleUuids.UUID_9008;
-                    NorlaRo$Pro pro = (NorlaRo$Pro) proBuilder.build();
-                    UUID characteristicUuid = BleUuids.UUID_1001;
-                    // Sent through CameraStrings.execute with both flags true, where
-                    // FormatCheckListener enqueues a BleCommandRequest with the same flags.
-                    CameraStrings.execute(androidx.recyclerview.widget.c_2.i(characteristicUuid, "characteristicUuid should not be null!", pro,
-                            "protobufCommand should not be null!", serviceUuid, characteristicUuid, pro, true), true, true);
+                    sendWristFlick((DevicesActivity) this.host, z);
                 }
                 return;
             }
-            default: {
-                NotificationActivity notificationActivity = (NotificationActivity) this.host;
+            case TYPE_SCHEDULE_NOTIFICATION: {
                 if (compoundButton.isPressed()) {
                     // Same pattern as the email switch in FormatCheckListener, here for the
                     // schedule type.
-                    notificationActivity.sendNotificationSwitch(z, NotificationApp.SCHEDULE);
+                    ((NotificationActivity) this.host).sendNotificationSwitch(z, NotificationApp.SCHEDULE);
                 }
                 return;
             }
+            default:
+                // The constructor admits no other type.
+                return;
         }
     }
+
+    // Builds the SWITCHES write for the wrist-flick setting and sends it to the device.
+    private static void sendWristFlick(DevicesActivity devicesActivity, boolean on) {
+        devicesActivity.showLoading(R.string.tips_submitting, true);
+        NorlaRo$Switches.Builder newBuilder = NorlaRo$Switches.newBuilder();
+        // Checked maps to ON and unchecked to OFF.
+        NorlaRo$Switches.SwitchState state = on ? NorlaRo$Switches.SwitchState.ON : NorlaRo$Switches.SwitchState.OFF;
+        newBuilder.setWristFlick(state);
+        NorlaRo$Data.Builder newBuilder2 = NorlaRo$Data.newBuilder();
+        newBuilder2.setSwitches(newBuilder);
+        NorlaRo$WriteRequest.WriteRequestBuilder newBuilder3 = NorlaRo$WriteRequest.newBuilder();
+        newBuilder3.setData(newBuilder2);
+        // Unlike FormatCheckListener, here StringBuilderUtils.buildCommand supplies
+        // the SWITCHES code and the outer builder. Its result is cast to NorlaRo$Pro
+        // on build.
+        GeneratedMessageLite.Builder proBuilder = StringBuilderUtils.buildCommand(newBuilder3, DeviceCommand.SWITCHES, newBuilder3);
+        UUID serviceUuid = BleUuids.UUID_9008;
+        NorlaRo$Pro pro = (NorlaRo$Pro) proBuilder.build();
+        UUID characteristicUuid = BleUuids.UUID_1001;
+        // Sent through CameraStrings.execute with both flags true, where
+        // FormatCheckListener enqueues a BleCommandRequest with the same flags.
+        CameraStrings.execute(androidx.recyclerview.widget.c_2.i(characteristicUuid, "characteristicUuid should not be null!", pro,
+                "protobufCommand should not be null!", serviceUuid, characteristicUuid, pro, true), true, true);
+    }
 }
